In the team notification settings, only the small switch at the side of each row reacts to touch. Tapping the team name or the crest does nothing, which makes a long list of teams fiddly to use. A tap anywhere on the row should change the setting just as the switch does, and it should have no effect while that row's switch is disabled.

The only input handler this holder installs is the checked-change listener that `onBind` puts on `servicioNotificacionSwitch`. The constructor looks up the name, the crest and the switch, and registers nothing on `itemView`. A touch that lands on the name or the crest therefore has no handler here, although each row carries exactly one action and nothing else competes for the tap.

I want the row tap to go through the switch and not call `mListener` directly. The checked-change listener already does the reporting: it disables the control and passes on `!isActive`. If the row click calls `toggle()`, the thumb moves, that same listener runs, and there is still one path to `onServicioNotificacionesSwitchChange`. Calling the callback from a second place would duplicate that logic and leave the thumb in its old position. The click handler needs nothing from the bound item, so it can be set once in the constructor and survive recycling, while the per-item data stays in the listener that `onBind` replaces.

The delicate part is the disabled state. `toggle()` changes the checked state even on a disabled switch, so a careless row handler would bypass both `isEnable` and the lock that follows a report. I will enable and disable the row and the switch together through one small helper, used at bind time and again inside the listener. The click handler also checks the switch itself, because `performClick()` does not look at the enabled state. Setting `enabled` on the row does not reach its children, so the helper has to set both views explicitly.

Take a row bound with `isEnable` true, `isActive` false and a listener. Today a tap on the name leaves the switch off and reports nothing. Afterwards the same tap turns the switch on, disables row and switch, and reports `true` once; a second tap before the next bind does nothing. With `isEnable` false, a tap on the name leaves the switch as it was bound, and nothing is reported. With a null listener the row tap flips the switch silently, which is what touching the switch does already, and the row stays enabled. Binding itself must still report nothing, so clearing the old listener before `setChecked` stays as it is.

`ConfiguracionNotificacionesEquiposFragment` obtains the holder from `onCreate` and casts to it; neither that nor the `onBind` signature is affected. What it will notice is that its listener can now be triggered by a tap on the row. If it sets its own click listener on the item view, that would replace mine; this is unlikely but still has to be checked. A test should pin down the single report with the negated value, the ignored second tap, the ignored tap on a row bound as disabled, and a disabled row that works again after being rebound as enabled.

@@ -38,24 +38,39 @@
         nombreEquipo = itemView.findViewById(R.id.equipo_item_nombre);
         flagImageView = itemView.findViewById(R.id.equipo_item_flag);
         servicioNotificacionSwitch = itemView.findViewById(R.id.servicio_notificacion_switch);
+        // A tap anywhere on the row flips the switch, so the change is reported by the switch's own
+        // listener. The check is needed because toggle() also works on a disabled switch and
+        // performClick() ignores the enabled state of the row.
+        itemView.setOnClickListener(v -> {
+            if (servicioNotificacionSwitch.isEnabled()) {
+                servicioNotificacionSwitch.toggle();
+            }
+        });
     }
 
     public void onBind(Competidor equipo, final ServicioNotificaciones servicio, boolean isEnable, boolean isActive, final OnServicioNotificacionesIteractionListener mListener) {
         flagImageView.loadImage(Utils.getUrlForId(equipo.getId(), CompetitionType.FOOTBALL_ES), null, false);
         nombreEquipo.setText(equipo.getNombre());
-        servicioNotificacionSwitch.setEnabled(isEnable);
+        setFilaEnabled(isEnable);
         // The old listener is removed before setChecked so that restoring the bound state on a
         // recycled row does not report a change for the previous item.
         servicioNotificacionSwitch.setOnCheckedChangeListener(null);
         servicioNotificacionSwitch.setChecked(isActive);
         servicioNotificacionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mListener != null) {
-                // The switch stays disabled until the next onBind resets it from isEnable. The
-                // reported value is the negation of isActive as it was at bind time. With no
-                // listener, the switch flips with no report.
-                buttonView.setEnabled(false);
+                // The row and its switch stay disabled until the next onBind resets them from
+                // isEnable. The reported value is the negation of isActive as it was at bind
+                // time. With no listener, the switch flips with no report.
+                setFilaEnabled(false);
                 mListener.onServicioNotificacionesSwitchChange(servicio, !isActive);
             }
         });
     }
+
+    // Keeps the row and its switch in the same state. Enabling or disabling the row does not
+    // reach its children, so both views are set here.
+    private void setFilaEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        servicioNotificacionSwitch.setEnabled(enabled);
+    }
 }
